The mock login dialog keeps a history of driver IDs, but an entry's position is fixed by when it was first saved. Reusing an ID, by picking it or by typing it again, leaves it where it was, so the IDs a tester relies on daily sink below one-off entries, and nothing in a row shows how old it is.

Reusing an ID should bring it to the top of the history, and each row should show when it was last used. Country and env stay as saved. An entry deleted while the dialog is open must not come back; typing its ID again should save it afresh. Existing history must stay readable.

Every HistoryLoginItem carries a timestamp that defaults to System.currentTimeMillis() when the item is constructed. That value is what puts the history in order, newest first, and nothing refreshes it afterwards. It is therefore a record of when the ID was first saved, although a tester who opens the list would expect it to reflect recent use.

The OK handler shows the cause on both of its paths. When a history entry was picked, the handler applies its country and env and clears the login state, and the history is not touched. When the ID was typed, the handler calls addHistoryItem only if no entry has that uid. If one exists, the if has no else branch, so the reuse leaves no trace.

Take two entries: uid "1001" with timestamp 1700000000000 and uid "1002" with timestamp 1700000100000. The list shows 1002 first. If I pick 1001 and press OK at 1700000200000, the stored entries are unchanged today, so the next time the dialog opens 1002 is still first. With the change, the entry for 1001 is stored with 1700000200000 and comes first. Typing 1001 by hand gives the same two outcomes.

The existing timestamp field is enough for this, so I do not add a second one. A separate last-use field would leave old entries without a value and would need a fallback in the ordering. Giving timestamp the meaning of last use keeps the stored JSON shape exactly as it is. For entries already saved, the value is the time of their first use, which is the best information available.

Entries are strings in a set, so a refresh has to take out the old string and put in a new one. Calling removeHistoryItem and then addHistoryItem would do that in two preference writes, and it would also add the entry when there was nothing to remove. I prefer one helper, markHistoryItemUsed, which serialises the item, returns if that string is not in historyUidList, and otherwise swaps it for a copy with the current time in a single assignment. It finds the string the same way removeHistoryItem does, by serialising the item with the same gson instance.

The early return matters for the picked path. The dialog also supports deletion, so a tester can pick an entry, open the list again, delete that entry and then press OK. The picked item is still held in selectedLoginInfoItem at that point. The login should go ahead with it as it does now, but an unconditional write would bring back a record the tester has just confirmed deleting.

The typed path has a related trap. It looks for a duplicate in historyItems, which is the list loaded when the dialog opened. If 1001 is deleted and then typed again in the same dialog, that old list still contains it, so today the ID is not saved at all. With a refresh based on the same list, the helper would find nothing stored and return, and the ID would again be missing. I therefore look the uid up in a fresh loadHistoryItems() result. The deleted ID is then seen as absent and is saved as a new entry with the current country and env.

When a typed uid matches a stored entry, I refresh that entry and leave its country and env alone. It is tempting to overwrite them with getCurrentCountry() and getCurrentEnv(), since the typed login runs under those. However, a later pick of that entry applies its saved country and env, so overwriting them would silently change what the pick does. The match stays on uid only, as it is now, so an ID typed under another env still does not create a second entry.

The order alone does not tell a tester whether the top entry is from this morning or from last year, so the row shows the time as well. I put it on a second line inside infoLabel, below the country and env, because the dropdown is narrow and one long line would probably wrap at an awkward point. A fixed pattern with Locale.US suits the English labels around it. For 1700000000000 on a device set to UTC, the row reads "Last used: 2023-11-14 22:13".

An entry without a timestamp needs care. HistoryLoginItem has no no-argument constructor, so Gson creates it without running the Kotlin default, and the field stays at 0. Formatting that value would show a date around 1 January 1970, which looks like real data. formatLastUsed returns "unknown" for zero or less, and such an entry stays that way when it is reused, because serialising it writes a timestamp of 0 that the stored string lacks, so markHistoryItemUsed finds no match and returns.

SimpleDateFormat is not safe to share between threads, but this instance is only used while rows are being bound, which happens on the main thread, so one instance for the model is fine. DriverDebugActivity obtains the model through viewModels, and neither the constructor nor any public function changes, so the activity needs no adjustment. The comment at the top of the file describes how the history is rewritten, so I extend it to cover the refresh.

A test should start with the two entries above, reuse 1001 by picking and then by typing, and check that it comes first, that its country and env are unchanged, and that there are still exactly two entries. It should also cover the two deletion cases: a picked entry that is deleted before OK stays deleted, and a deleted uid that is typed again is saved once with the current country and env. Finally, an entry with no timestamp should show "unknown" instead of a date.

@@ -1,8 +1,9 @@
 /*
  * Backs a driver debug screen with three jobs: a persisted mock-login switch, a dialog for
  * entering or picking a driver ID, and a login from saved backup data. Past picks are kept as JSON
- * strings in a string-set preference; loadHistoryItems parses them, and addHistoryItem and
- * removeHistoryItem rewrite the whole set. The switch flows from onCheckedChanged into
+ * strings in a string-set preference; loadHistoryItems parses them, most recently used first, and
+ * addHistoryItem, removeHistoryItem and markHistoryItemUsed rewrite the whole set. Using an entry
+ * again, picked or typed, refreshes its timestamp. The switch flows from onCheckedChanged into
  * mockEnabledLiveData, whose forever-observer writes the preference. The dialog rebuilds its
  * dropdown adapter after every edit or delete, and on OK sets the driver ID, clears the login
  * state and resets safe mode.
@@ -41,6 +42,9 @@
 import preferences.StringSetPreference
 import service.ServiceLocator
 import dialog.CellularDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class MockLoginModel : ViewModel(), CompoundButton.OnCheckedChangeListener {
@@ -61,10 +65,17 @@
         val uid: String,
         val country: String,
         val env: String,
+        // Time of the last use, which is the time of saving until the entry is used again.
+        // loadHistoryItems sorts by it, newest first.
         val timestamp: Long = System.currentTimeMillis()
     )
 
     private val gson = Gson()
+
+    /**
+     * Formats the last-use time in the history rows; used only on the main thread.
+     */
+    private val lastUsedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
     /**
      * 加载历史记录项
@@ -102,6 +113,29 @@
         // 同时删除仅保存uid的记录
         newSet.remove(item.uid)
         historyUidList = newSet
+    }
+
+    /**
+     * Gives a stored entry the current time, so it comes first when the history is next loaded.
+     * The uid, country and env stay as they were saved.
+     */
+    private fun markHistoryItemUsed(item: HistoryLoginItem) {
+        val storedItem = gson.toJson(item)
+        // An entry can be deleted after it was picked and before OK is pressed; it must not be
+        // written back then.
+        if (storedItem !in historyUidList) return
+
+        // The old string is replaced in one assignment, so the preference is written only once.
+        val newSet = historyUidList.toMutableSet()
+        newSet.remove(storedItem)
+        newSet.add(gson.toJson(item.copy(timestamp = System.currentTimeMillis())))
+        historyUidList = newSet
+    }
+
+    private fun formatLastUsed(timestamp: Long): String {
+        // Gson leaves the timestamp at 0 when a stored entry has none; a 1970 date would mislead.
+        if (timestamp <= 0L) return "unknown"
+        return lastUsedFormat.format(Date(timestamp))
     }
 
     /**
@@ -277,6 +311,8 @@
                 )
                 GlobalConfig.setCountryDomain(value.country)
                 GlobalConfig.setUrlEnv(value.env)
+                // Moves the picked entry to the top of the history for the next time.
+                markHistoryItemUsed(value)
                 // Clears the stored login state so the next login uses the new driver ID.
                 LoginStateRegistry.setLoginState(null)
             } else {
@@ -285,14 +321,18 @@
                 val driverId = input.text.toString().toLongOrNull() ?: 0L
                 MockLoginDriver.setDriverId(driverId)
                 LoginStateRegistry.setLoginState(null)
-                // Checks for a duplicate against the list loaded when the dialog opened, matching
-                // on uid only.
-                if (historyItems.firstOrNull { it.uid == driverId.toString() } == null) {
+                // Looks for the ID in the history as it is stored now, matching on uid only, so an
+                // entry deleted while the dialog was open counts as gone and is saved again.
+                val usedItem = loadHistoryItems().firstOrNull { it.uid == driverId.toString() }
+                if (usedItem == null) {
                     addHistoryItem(
                         HistoryLoginItem(
                             driverId.toString(), getCurrentCountry(), getCurrentEnv()
                         )
                     )
+                } else {
+                    // Keeps the saved country and env, since a later pick applies them.
+                    markHistoryItemUsed(usedItem)
                 }
             }
 
@@ -382,7 +422,9 @@
                 val infoLabel = view.findViewById<TextView>(android.R.id.text2)
 
                 uidLabel.text = "UID: ${item.uid}"
-                infoLabel.text = "Country: ${item.country} | Env: ${item.env}"
+                // The time goes on its own line, because the dropdown is narrow.
+                infoLabel.text = "Country: ${item.country} | Env: ${item.env}\n" +
+                    "Last used: ${formatLastUsed(item.timestamp)}"
 
                 // 点击设置UID
                 view.setOnClickListener {
